Asking for the next or previous page of a chat room's members always loads the chat room first, although the result of that lookup is only used for the first page. Each paging step therefore costs an extra request, and if that lookup fails the step fails too, even when the link to follow is already known.

NEXT and PREVIOUS should depend only on the page loaded earlier and never on a room lookup. When there is nothing to follow, they should report "No More data to load" without contacting the server. FIRST should keep its current results and error messages.

The handler serves three directions, but it treats them all as if they were FIRST. On every invocation with a non-null pair it builds a `ChatRepository`, launches a coroutine on `sdk.uiScope` and calls `fetchChatRoom`. Only when that returns `Result.Success` does it look at `melmeTixPagination` to decide which URL to use.

The room is needed in exactly one branch of that `when`. FIRST reads `membershipsUrl` from the loaded `ChatRoom`. NEXT and PREVIOUS read `next` and `previous` from the page stored in `sdk.chatRoomMemberListMap` under `chatRoomId`, and they never touch `chatRoomRes`. The cause of the problem is therefore only the order of the work: the lookup sits in front of the branch that decides whether it is needed.

This has two costs. The first is a wasted round trip on every paging step, which delays a list that a user is probably scrolling. The second is worse, because the lookup can turn a step that would work into a failure. If the room request fails, the callback gets the exception message and the coroutine returns before the cached link is even read.

Take a room "room-1" whose cached page has a non-null `next`, and suppose the room lookup fails with the message "timeout". Under the present lines, a NEXT call invokes `onResponse(null, "timeout")` and stops. Under the new lines, the same call takes `next` from the cached page as `url`, gets past the null check and goes on to request the members page. Its outcome then depends on that request alone.

Now take the same room with its first page cached, so that `previous` is null, and a PREVIOUS call. With a healthy server the present lines load the room, find a null `url` and answer `onResponse(null, "No More data to load")`. The new lines give the same answer, but without the room request. If the room lookup fails, the present lines report the lookup's error instead, so a caller at the end of the list sees a network error. After the change it sees the end-of-list message in both cases.

The fix is to move the lookup inside the FIRST branch of the `when`. That branch becomes a block that creates the repository, calls `fetchChatRoom`, handles a result that is not `Result.Success` exactly as today, and yields `membershipsUrl` as its value. The NEXT and PREVIOUS branches already contain the right expressions, so they stay as they are. Because the code runs in the lambda passed to `launch`, `return@launch` still works from inside the branch.

I considered keeping the lookup where it is and wrapping it in a check for FIRST. That would test the direction twice and leave a nullable room result to carry into the `when`, where FIRST would have to unwrap it again. Another option is to remember the room, or its `membershipsUrl`, next to the cached page. That would save a request for FIRST as well, but FIRST is the call that starts from fresh data, and a remembered room could be out of date. Nothing about the paging problem calls for it.

I also considered a separate suspending function that returns the URL. It would need to express four outcomes: a URL, no URL, a lookup error, and the existing silent return when the result is neither `Result.Success` nor `Result.Error`. A wrapper type for that is more machinery than the single branch deserves. Keeping the lookup inline preserves each of those outcomes with the code that already expresses them.

The repository construction does deserve its own function. It passes eight named arguments, and inside the FIRST branch they would bury the few lines that matter. A private `createChatRepository` takes the user and the configuration and passes the same values as today. NEXT and PREVIOUS never call it, so they no longer build a repository that they would not use.

One side effect is that the construction moves from the body of `invoke` into the coroutine. Today it happens before `launch`, on whatever thread calls the handler; afterwards it happens on the dispatcher of `sdk.uiScope`. The repository is used only after that point, so the order that matters is kept. It is still worth checking that the constructor does no heavy work, although `invoke` is probably called from the same scope already.

Skipping the lookup raises the question of whether it acts as a check that the room still exists or that the user may still read it. It is not a dependable one, because the state can change between the two requests. The members page is itself fetched with an authorized GET, so the server decides about that request anyway. If it refuses, the failure should reach the callback through the existing `Result.Error` branch at the end, with that request's message rather than the room's.

The cached entry now carries the whole responsibility for NEXT and PREVIOUS, so I want its rules stated where it is written. Only the success branch stores a page, and the error branch just calls the callback. A failed NEXT therefore leaves the earlier links in place and can be repeated. Two NEXT calls started together can still follow the same link, as they can today, because both may read the map before either has stored a page. A caller that wants consecutive pages has to wait for the callback, and this change does not alter that.

Several comments become wrong or incomplete once the order changes. The header says that the room is loaded before the URL is chosen, so it has to describe FIRST separately from the other two directions. The class comment is a good place to state what each direction costs in requests. The comment above the `when` should explain why only FIRST loads the room, and the null check can note that NEXT and PREVIOUS have sent nothing by then.

Tests should count requests as well as check callback values. With a cached page, NEXT and PREVIOUS should each send one request, to the stored link, even when the room endpoint is set to fail. With no cached page, or with a null link, they should send none and report "No More data to load". FIRST should still request the room before the members page, pass on the lookup's exception message when that request fails, and report "No More data to load" if the room has a null `membershipsUrl`. A last case should fail a NEXT and repeat it, to confirm that the second call uses the same link.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a chat room's members and reports their profiles to a MelmeTixCallback. It
- * builds a ChatRepository from the user and configuration and loads the room. It then takes the
- * members URL from the room for FIRST, or from the page cached in sdk.chatRoomMemberListMap for
- * NEXT and PREVIOUS. That URL is fetched with an authorized GET on the IO dispatcher, and the
- * parsed page is cached back in the map so later calls can follow its links.
+ * Fetches one page of a chat room's members and reports their profiles to a MelmeTixCallback. For
+ * FIRST it builds a ChatRepository from the user and configuration, loads the room and takes the
+ * members URL from it. For NEXT and PREVIOUS it takes the URL from the page cached in
+ * sdk.chatRoomMemberListMap and does not load the room. That URL is fetched with an authorized GET
+ * on the IO dispatcher, and the parsed page is cached back in the map so later calls can follow
+ * its links.
  */
 package com.melmetix.engagementsdk
 
@@ -33,6 +34,9 @@
 /**
  * The user and configuration arrive as the argument, while the room, direction and callback are
  * fixed for each instance.
+ *
+ * FIRST sends a room request and then a members request. NEXT and PREVIOUS send the members
+ * request only, and send nothing at all when there is no link to follow.
  */
 class GetMembersOfChatRoomHandler(
     private val sdk: EngagementSDK,
@@ -44,34 +48,28 @@
     override fun invoke(pair: Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>?) {
         // A null pair does nothing at all: no request is made and the callback is never invoked.
         pair?.let {
-            // A repository is built on each invocation from the user's token and id and the
-            // configuration's PubNub settings.
-            val chatRepository = ChatRepository(
-                pubNubKey = pair.second.pubNubKey,
-                accessToken = pair.first.accessToken,
-                currentUserId = pair.first.id,
-                analyticsServiceDelegate = MockAnalyticsService(),
-                pubNubPublishKey = pair.second.pubnubPublishKey,
-                pubNubOrigin = pair.second.pubnubOrigin,
-                pubnubHeartbeatInterval = pair.second.pubnubHeartbeatInterval,
-                pubnubPresenceTimeout = pair.second.pubnubPresenceTimeout
-            )
             sdk.uiScope.launch {
-
-                val chatRoomRes = chatRepository.fetchChatRoom(chatRoomId, pair.second.chatRoomDetailUrlTemplate)
-                // A failed room lookup stops here, and a result that is neither Success nor Error
-                // returns without calling the callback.
-                if (chatRoomRes !is Result.Success) {
-                    if (chatRoomRes is Result.Error) {
-                        melmeTixCallback.onResponse(null, chatRoomRes.exception.message)
-                    }
-                    return@launch
-                }
-                // NEXT and PREVIOUS need an earlier successful call for this chatRoomId, since
+                // Only FIRST needs the room, because paging starts from its membershipsUrl. NEXT
+                // and PREVIOUS need an earlier successful call for this chatRoomId instead, since
                 // they read links from the page cached below; with no cached page or no further
                 // link, url is null.
                 val url = when (melmeTixPagination) {
-                    MelmeTixPagination.FIRST -> (chatRoomRes.data as ChatRoom).membershipsUrl
+                    MelmeTixPagination.FIRST -> {
+                        val chatRepository = createChatRepository(pair.first, pair.second)
+                        val chatRoomRes = chatRepository.fetchChatRoom(
+                            chatRoomId,
+                            pair.second.chatRoomDetailUrlTemplate
+                        )
+                        // A failed room lookup stops here, and a result that is neither Success
+                        // nor Error returns without calling the callback.
+                        if (chatRoomRes !is Result.Success) {
+                            if (chatRoomRes is Result.Error) {
+                                melmeTixCallback.onResponse(null, chatRoomRes.exception.message)
+                            }
+                            return@launch
+                        }
+                        (chatRoomRes.data as ChatRoom).membershipsUrl
+                    }
 
                     MelmeTixPagination.NEXT -> sdk.chatRoomMemberListMap.get(
                         chatRoomId
@@ -81,6 +79,8 @@
                         chatRoomId
                     )?.previous
                 }
+                // NEXT and PREVIOUS have sent no request at this point, so the end of the list is
+                // reported without contacting the server.
                 if (url == null) {
                     melmeTixCallback.onResponse(null, "No More data to load")
                     return@launch
@@ -134,7 +134,9 @@
                 when (apiCallResult) {
                     is Result.Success -> {
                         // The whole response is cached per room and overwrites the previous page,
-                        // so the next NEXT or PREVIOUS follows this page's links.
+                        // so the next NEXT or PREVIOUS follows this page's links. Those calls start
+                        // from nothing else, and a failed request leaves the links in place, so
+                        // the same call can be repeated.
                         sdk.chatRoomMemberListMap.put(chatRoomId, apiCallResult.data)
                         // Null results entries and entries without a profile are dropped; a null
                         // results list reaches the callback as null with no error.
@@ -148,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Builds the repository that FIRST loads the room with, from the user's token and id and the
+     * configuration's PubNub settings. Each FIRST call builds a new one.
+     */
+    private fun createChatRepository(
+        user: MelmeTixUser,
+        configuration: EngagementSDK.SdkConfiguration,
+    ): ChatRepository {
+        return ChatRepository(
+            pubNubKey = configuration.pubNubKey,
+            accessToken = user.accessToken,
+            currentUserId = user.id,
+            analyticsServiceDelegate = MockAnalyticsService(),
+            pubNubPublishKey = configuration.pubnubPublishKey,
+            pubNubOrigin = configuration.pubnubOrigin,
+            pubnubHeartbeatInterval = configuration.pubnubHeartbeatInterval,
+            pubnubPresenceTimeout = configuration.pubnubPresenceTimeout
+        )
+    }
 }
